Regulatory accepts any supply-ability value, although the field's own comment defines only 0 (cannot supply), 1 (supply within the group) and 2 (cross-group supply). Bad codes from the source rows are stored silently and surface much later. Invalid codes should be rejected, and stray padding around a valid code tolerated.

Right now setSupplyAbility copies whatever string it receives into supplyAbility. The field comment admits this: any string is accepted, so a code outside 0, 1 and 2 is stored without complaint. The entity is filled straight from query rows, for example from the SUPPLY_ABILITY column cast to String. A wrong or mistyped value therefore travels into the tree nodes and whatever renders or filters them, far from where it entered. The class header also promises plain accessors with no checks, which is how this state came about.

The setter is the one place every path goes through, so I validate there. Validating in each controller would duplicate the rule and leave other writers open. I keep the type a String instead of switching to an enum or int. Callers pass Strings, and mappings and views probably read the property as text, so the getter's type must stay as it is. I leave the other loosely typed fields such as fieldIsNull and handworkFlag alone, because their codes are not defined anywhere in this class.

Null must still pass, since a row can lack the column and the caller casts whatever it gets. So null is stored as null. Anything else is trimmed before comparison, because the column is probably fixed-width text and a padded " 2" is a valid code, not an error. After trimming, only "0", "1" or "2" are kept, and the trimmed code is what gets stored. Any other value, including an empty string, raises an IllegalArgumentException that quotes the original input, and the field keeps its old value. The field comment and the class header both need rewording, since each says that nothing is checked.

For example, "1" is stored as "1" both before and after. " 2" used to be stored as " 2" and is now stored as "2". "3" used to be stored as "3" and now throws "Unknown supply ability code: 3". A test should pin down these three cases, plus null being accepted and an exception leaving the previous value intact.

@@ -2,8 +2,8 @@
  * Describes one regulatory reporting field: the table, its description and version, and the
  * field's name, description, type, length and digit limits, nullability and dictionary item. It
  * also records the source table and field, a handwork flag, an IT and a business user, a
- * supply-ability code, a fill message and a check relation. It extends TreeNodeModel and adds only
- * fields with plain accessors and no checks.
+ * supply-ability code, a fill message and a check relation. It extends TreeNodeModel and adds
+ * fields with plain accessors; only the supply-ability code is checked when set.
  */
 package jes.ioc.entity.dna;
 
@@ -48,7 +48,8 @@
     private String dictItem;
 
     /**
-     * Any string is accepted, so a code outside 0, 1 and 2 is stored without complaint.
+     * Only the codes 0, 1 and 2 are accepted, after trimming surrounding whitespace; null is kept
+     * as null and any other value is rejected by the setter.
      */
     private String supplyAbility;  //供数能力  0+无法供数 1+组内供数 2+跨组供数
     private String fillMsg;
@@ -195,7 +196,15 @@
     }
 
     public void setSupplyAbility(String supplyAbility) {
-        this.supplyAbility = supplyAbility;
+        if (supplyAbility == null) {
+            this.supplyAbility = null;
+            return;
+        }
+        String code = supplyAbility.trim();
+        if (!"0".equals(code) && !"1".equals(code) && !"2".equals(code)) {
+            throw new IllegalArgumentException("Unknown supply ability code: " + supplyAbility);
+        }
+        this.supplyAbility = code;
     }
 
     public String getTableDesc() {
